Reading a bitmap back from the disk cache always decodes it at full resolution: the decoder is told there is no size limit in either direction. Views that only show thumbnails still pay for the whole image in memory and decode time, and large photos risk running out of memory. Callers should be able to ask for a bitmap sized for a given width and height so the decoder can downsample. A bound of zero or less should mean "no limit" in that direction. The existing full-size read must keep behaving exactly as it does now.

Today getBitmap(String location) hashes the location, waits on the lock until initializing drops, and fetches the snapshot. It then casts stream 0 to FileInputStream and hands its descriptor to BitmapDecoder.decode. The two size arguments are hard-wired to Integer.MAX_VALUE. BitmapDecoder.decode takes a requested width and height, so it can probably compute a sample size. With both bounds at the maximum it probably never scales, and every cached image comes back at the size it was stored at. That is the gap: the decoder supports sizing, but the cache gives callers no way to use it.

The need is concrete. put stores whatever bitmap it is given, compressed with the configured format, and GalleryRenderer caches under the image path. A gallery grid usually wants thumbnails. Suppose an entry was written from a 4000×3000 bitmap. Reading it back today decodes 4000×3000 pixels. In ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for a single tile. If the caller could say it wants about 400×300, the decoder could probably use a large sample size and return something far smaller.

I add a second getBitmap taking location, reqWidth and reqHeight. The body of the current method moves there, and its decode call passes the requested bounds. The one-argument getBitmap stays with its signature and delegates with Integer.MAX_VALUE for both bounds. The decoder therefore gets exactly the arguments it gets today. GalleryRenderer's getBitmap(path) and the test's getBitmap calls compile unchanged and decode at full size as before.

I considered a configuration field in DiskCacheConfig instead, such as a default decode size. That would tie one size to the whole cache, while one cache instance is probably shared between views that want different sizes. The size belongs to the read, not to the store. It also leaves the stored format alone. Entries stay full-size on disk, so a later full-size read still works and nothing on disk changes. Scaling inside put was another option, but that would lose resolution permanently. It would also change what existing entries mean, and it would break the rule in put that an existing entry is kept rather than overwritten.

Non-positive bounds need a rule. Asking the decoder to fit into a width of 0 or −1 has no sensible meaning, and could probably lead to a division or a huge sample size inside the decoder. I normalise any bound of zero or less to Integer.MAX_VALUE before doing anything else. That gives callers a natural way to bound one dimension only. For example, getBitmap(path, 200, 0) means at most about 200 wide, height unlimited. The normalisation happens before the lock is taken, so it costs nothing under contention. Because it only rewrites the two parameters, the locking and waiting logic is unchanged.

Everything else in the read path stays identical. It still waits while initializing is true and swallows interrupts. A missing snapshot still returns null from inside the lock. An IOException still yields null. The stream is still closed in the finally block. The decoder still receives this cache as its last argument. The only thing that varies between the two entry points is the pair of numbers given to decode.

A worked comparison helps. For a cached entry at "/pics/a.jpg", stored from a 40×30 bitmap as the test does, getBitmap("/pics/a.jpg") passes (MAX_VALUE, MAX_VALUE) before and after the change, so the result is the same 40×30 decode. getBitmap("/pics/a.jpg", 0, -5) normalises both bounds to MAX_VALUE and behaves identically to the one-argument call. getBitmap("/pics/a.jpg", 10, 10) passes 10 and 10. Whether that yields 20×15 or 10×8 depends on how the decoder picks its sample size, which I still have to check. It will probably not be larger than the full decode.

The comments need care. The file header lists getBitmap among the operations, and I extend that sentence to mention the optional bounds. The comment beside the decode call says Integer.MAX_VALUE is passed for both bounds. That becomes false for the new overload, so I rewrite it to say the requested bounds go through unchanged and that MAX_VALUE means unbounded. I also document the new parameters, including the zero-or-less rule, so callers do not have to read the body.

For tests, several things should be pinned down. First, the one-argument getBitmap returns a bitmap with the stored dimensions. Second, the bounded call with 0 or negative values returns the same dimensions as the unbounded one. Third, a bounded call on a reasonably large stored bitmap returns dimensions no larger than the full decode. A missing key should still give null through the new overload, matching the existing assertNull on "/pics/b.jpg". A call after closeDiskCache should also give null, since diskLruCache is null then and the method falls through to returning the initial null bitmap.

This keeps the change focused on the cache's own job of handing back stored images. Callers that need less than full resolution now have a way to say so. Nobody relying on the current behaviour sees any difference.

@@ -3,8 +3,9 @@
  * opened on construction or later through initDiskCache, and get can keep an instance across
  * configuration changes in a retained fragment tagged with the cache directory path. Callers get
  * an instance from get, open it with initDiskCache unless initOnCreate already did, then use put,
- * getBitmap, remove, delete, flush, clearCache and closeDiskCache. All store access synchronizes
- * on one lock, and getBitmap also waits on it until the initializing flag drops. I/O failures
+ * getBitmap (optionally with width and height bounds that let the decoder downsample), remove,
+ * delete, flush, clearCache and closeDiskCache. All store access synchronizes on one lock, and
+ * getBitmap also waits on it until the initializing flag drops. I/O failures
  * inside these methods are swallowed, so callers see a missing bitmap rather than an exception.
  */
 package com.telrenor.gallery;
@@ -337,9 +338,29 @@
     }
 
 	/**
-	 * Get from disk cache.
+	 * Get from disk cache at full size.
 	 */
     public Bitmap getBitmap(String location) {
+        // No bound in either dimension, so the decoder receives Integer.MAX_VALUE for both.
+        return getBitmap(location, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Get from disk cache, decoded for the requested size.
+	 * @param location path the bitmap was stored under
+	 * @param reqWidth wanted width in pixels; zero or less means no limit
+	 * @param reqHeight wanted height in pixels; zero or less means no limit
+	 * @return decoded bitmap, or null when missing or unreadable
+	 */
+    public Bitmap getBitmap(String location, int reqWidth, int reqHeight) {
+        // A non-positive bound gives the decoder nothing sensible to scale towards, so it is
+        // treated as unbounded in that dimension.
+        if (reqWidth <= 0) {
+            reqWidth = Integer.MAX_VALUE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = Integer.MAX_VALUE;
+        }
         Bitmap bitmap = null;
         String key = hashKeyForDisk(location);
         InputStream inputStream = null;
@@ -367,9 +388,9 @@
                         // descriptor.
                         FileDescriptor fd = ((FileInputStream) inputStream).getFD();
 
-                        // Integer.MAX_VALUE is passed for both size bounds, and the decoder also
-                        // receives this cache.
-                        bitmap = BitmapDecoder.decode(fd, Integer.MAX_VALUE, Integer.MAX_VALUE, this);
+                        // The requested bounds go to the decoder unchanged; Integer.MAX_VALUE in a
+                        // dimension leaves it unbounded. The decoder also receives this cache.
+                        bitmap = BitmapDecoder.decode(fd, reqWidth, reqHeight, this);
                     }
                 } catch (final IOException e) {
                 }
